The account binding list hides its failures. If a row is asked to bind at a position past the end of the list, it is left unbound with whatever it showed before, and nothing records this. Passing the same list object back in after changing it in place refreshes nothing, also without a trace. Clicks with no listener set do nothing, and a missing flag icon quietly shows a blank image. Someone debugging a stale or empty binding row in logcat today has nothing to go on. These cases should leave clear log lines. What the adapter displays and how it handles clicks stays the same.

The adapter is small and defensive. It tolerates a null list, skips binding for out-of-range positions and ignores a same-reference `setDataList`. It falls back to the captured item when the view tag is unexpected and hands whatever `iconid` it gets to `setImageResource`. Each of these choices avoids a crash, but none of them leaves a trace. When a binding row looks wrong on screen, the adapter gives no hint why. The row might be stale, have no icon, ignore taps or have a misplaced divider.

The first silent path is in `setDataList`. It compares references, so a caller that mutates its list and passes the same instance again gets no `notifyDataSetChanged`. The existing comment already warns about this, but only a reader of the source sees that warning. The fragment that owns this adapter calls `mBindAdapter.setDataList(binds)`. If `binds` is probably a field that gets refilled, this is exactly the trap. I want a debug line in the skip branch that says the same instance came in again and gives its size. I also want a debug line in the taken branch that shows the size going from old to new. A null list should print as "null" rather than throw, so I add a small private static helper, `describeSize`, that returns either "null" or the size as a string.

The second path is `onBindViewHolder`. When `dataList` is null or `position` is at or beyond its size, the holder is left as it was. A recycled holder in that state keeps showing a previous item's text and icon. That is worse than a blank row, because it looks correct. This deserves a warning rather than a debug line, since it means the count reported to the RecyclerView and the list disagree. Take a list of two items and a bind at position 3. Today nothing happens and nothing is printed. With the new branch the holder is still left alone, but logcat shows "onBindViewHolder: position 3 out of range for list size 2, holder left unbound". With a null list the message says "list size null". The comment above the check gets one more clause so it stays true.

The third path is the click handler. If `onItemClick` is null, the tap disappears. This is legitimate when a screen shows bindings read-only, so it gets a debug line, not a warning. The tag fallback is rarer. The tag is set to `data` just before the listener is attached, so only some other code overwriting the tag would trigger the fallback. If that happens, the handler is reading a row's tag that someone else changed, and I want a warning that names the unexpected tag and the position. To use `position` inside the anonymous listener it has to be final. The file already marks `data` as `final` for the same reason, so I mark `position` the same way. That changes nothing for the caller, which is `onBindViewHolder` in the enclosing adapter class.

I considered `getAdapterPosition()` inside `onClick` instead of the bound position. It would reflect moves that happened after binding. But the log is meant to explain what this row was bound with, and the rest of the method reasons in terms of the bound position. So I keep the bound position and word the messages as "bound at position".

The divider logic is the part most likely to be misread on screen. A right line appears only when `data.isgrid` is true and the position is even. A top line appears at position 0 and, in grid mode, at position 1. A verbose line after both booleans are computed records the grid flag and both results. For a grid item at position 2 it prints "bindItemViewData: position 2 grid=true rightLine=true topLine=false". For a non-grid item at position 0 it prints "grid=false rightLine=false topLine=true". Verbose is the lowest level, so it is easy to filter out, though the message is still built on every bind.

Last is the icon. `setImageResource(0)` clears the image without complaint, so an item built without an icon id just shows an empty flag. I add a warning when `data.iconid == 0` that names the item's text and position, and then still call `setImageResource` exactly as before. Display behaviour does not change. A non-zero but invalid id would still fail the resource lookup without throwing, as it does today, and I leave that alone.

All messages use one `TAG` constant named after the class as it is spelled. They go through `android.util.Log`, which is part of the platform the file already builds against, so the only new import is `android.util.Log`. I keep the logging calls to string concatenation with no formatting helpers, in line with the plain style of the file.

None of the existing outcomes move. The item count, whether and when `notifyDataSetChanged` fires, which holders get bound, which object reaches `onItemClick`, the divider visibility and the image resource set are all unchanged. The branches I add only print.

A test should pin three things. `setDataList` with the same instance twice notifies once and logs the skip. `onBindViewHolder` at `size()` leaves the holder's views untouched and emits the warning. A click with no listener invokes nothing and does not throw. Robolectric's shadowed log can assert the message text and level, and it can also check that a zero `iconid` still reaches `setImageResource` after the warning.

@@ -7,6 +7,7 @@
 package com.fenbenix.sdk.account.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UserAccountBindAdatper extends BaseAdapter<UserAccountBindAdatper.ViewHolder> {
+
+    private static final String TAG = "UserAccountBindAdatper";
 
     //绑定方式
     List<UserBindData> dataList;
@@ -39,18 +42,31 @@
         // contents does not refresh anything; callers must pass a new list or notify the adapter
         // themselves.
         if (this.dataList != dataList) {
+            Log.d(TAG, "setDataList: size " + describeSize(this.dataList) + " -> " + describeSize(dataList));
             this.dataList = dataList;
             notifyDataSetChanged();
+        } else {
+            // Same reference: nothing is refreshed, so record it in case the caller changed the
+            // list in place.
+            Log.d(TAG, "setDataList: same list instance passed again (size " + describeSize(dataList)
+                    + "), skipping notifyDataSetChanged");
         }
+    }
+
+    private static String describeSize(List<UserBindData> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A position past the end of the current list leaves the holder unbound instead of
-        // throwing.
+        // throwing, and logs a warning.
         if (dataList != null && dataList.size() > position) {
             UserBindData userBindData = dataList.get(position);
             holder.bindItemViewData(userBindData, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " out of range for list size "
+                    + describeSize(dataList) + ", holder left unbound");
         }
     }
 
@@ -70,7 +86,7 @@
             this.itemView = itemView;
         }
 
-        void bindItemViewData(final UserBindData data, int position) {
+        void bindItemViewData(final UserBindData data, final int position) {
             // The tag carries the bound item, and the click handler reads it first. It falls back
             // to the captured data only when the tag is not a UserBindData.
             itemView.setTag(data);
@@ -80,9 +96,14 @@
                     if (onItemClick != null) {
                         Object target = v.getTag();
                         if (!(target instanceof UserBindData)) {
+                            Log.w(TAG, "onClick: unexpected tag " + target + " on row bound at position "
+                                    + position + ", falling back to bound data");
                             target = data;
                         }
                         onItemClick.onItemClick((UserBindData) target, ((UserBindData) target).accountMode);
+                    } else {
+                        Log.d(TAG, "onClick: no onItemClick listener set, click on row bound at position "
+                                + position + " ignored");
                     }
                 }
             });
@@ -94,13 +115,18 @@
             // Position 0 always gets a top divider, and in grid mode position 1 gets one too. So
             // in a grid, positions 0 and 1 show it and 2 onward hide it.
             boolean isTopline = position == 0 || (data.isgrid && position == 1);
+            Log.v(TAG, "bindItemViewData: position " + position + " grid=" + data.isgrid
+                    + " rightLine=" + isRightline + " topLine=" + isTopline);
             itemView.findViewById(R.id.aas_guest_bind_item_top_line).setVisibility(isTopline ? View.VISIBLE : View.GONE);
             TextView nameText = itemView.findViewById(R.id.aas_guest_bind_item_text);
             nameText.setText(data.text);
             TextView statusText = itemView.findViewById(R.id.aas_guest_bind_item_status_text);
             statusText.setText(data.status);
             ImageView flagIcon = itemView.findViewById(R.id.aas_account_bind_flag_icon);
-            // iconid is used as a drawable resource id.
+            // iconid is used as a drawable resource id. An id of 0 clears the image, so warn about it.
+            if (data.iconid == 0) {
+                Log.w(TAG, "bindItemViewData: no icon resource for \"" + data.text + "\" at position " + position);
+            }
             flagIcon.setImageResource(data.iconid);
         }
     }
